When creating a Ludo game fails, the creator is not always told. If the request comes back through the success callback without a response, no create result is posted at all, so whoever waits for one keeps waiting. If a transport error arrives without an exception, or with one that has no message, the error content supplied with it is ignored and the toast has nothing to say.

Every failed create should post false. The toast should use whichever explanation is available, still preferring the exception's message, and no toast should be raised for blank text.

The purpose of this callback is to turn every outcome of a create-game request into a value on createGameResultEvent, with an explanation for the user where there is one. Two outcomes fall short of that. In onSuccess, all the work sits inside response?.let, so a null response skips the whole block and the method returns having posted neither true nor false. In onError, the toast is built only from e?.message, although the callback also receives errorContent, which nothing there reads.

The null response matters most. The parameter is declared nullable, so the API layer allows for it, and the header comment promises false for every failed response. A screen that observes createGameResultEvent probably shows some progress state or disables a button until a value comes, though that still has to be checked in the observers. Whatever they do, silence is the one answer they cannot act on. A reply without a body gives no evidence that a game was created, so false is the right value, and the entry-source event must not be recorded for it.

For that case I want an explicit check at the top of onSuccess that posts false and returns. An elvis branch after the let block would be shorter, but it would depend on the value of the block's last expression never being null, which is a fragile thing to hang a result on. The check also lets the existing block stay as it is, with a plain let on a response now known to be present. There is no message to toast here, and I would rather post the result quietly than invent a text or borrow a string meant for another situation.

For transport errors I keep the exception's message first. That is what users see today whenever it has text, and switching the preference to errorContent would alter wording in cases that already work. errorContent becomes the fallback when the exception is null or its message is null or blank. That is the smallest change that stops a supplied explanation from being lost.

The same concern applies to the else branch for response codes with no special handling, which passes it.message straight to the toast. If the server sends an empty message, the toast call gets empty text. Depending on how MyToastUtils treats that, the user probably sees either an empty bubble or nothing, and neither helps. A small private helper that takes candidate texts in order and toasts the first non-blank one serves both places, so the rule about blank text lives in one spot.

Some examples make the difference concrete. With onSuccess(null), the present code posts nothing; afterwards it posts false once and raises no toast. With onError called with errorContent "timeout" and a null exception, the present code calls the toast with null and then posts false; afterwards it toasts "timeout" and posts false. With errorContent "timeout" and an exception whose message is "connection reset", both versions toast "connection reset".

If both errorContent and the exception's message are blank, no toast is raised but false is still posted, because posting does not depend on the toast. An unhandled response code with a blank message likewise skips the toast and leaves the flow after the code switch untouched. The successful path still records its event and posts true, since a present response enters the same block. The header comment has to change too: it says a transport error toasts the exception's message, which is no longer the whole story, and it should mention the missing response.

Tests should pin down that a null response posts exactly one false and records no entry event. For onError they should cover an exception with text, one with a blank message, and a null exception, each with non-blank errorContent, checking both the chosen text and the posted false. One more case, an ordinary failed response with an empty message, should confirm that no toast is raised and that false still arrives.

@@ -2,7 +2,10 @@
  * Handles the reply to a create-game request for LudoViewModel. A success records a
  * game_room_entry_source event and posts true to createGameResultEvent. Every failed response
  * posts false after either a toast or a room-wide ludoGameStateEvent chosen by the response code.
- * A transport error posts false after toasting the exception's message.
+ * A success callback that carries no response counts as a failure: it posts false without a toast.
+ * A transport error posts false after toasting the exception's message, or the error content when
+ * there is no exception or its message is blank. Blank text is never toasted, but false is posted
+ * all the same.
  */
 package com.ralvevio.live.room.ludo.viewmodel
 
@@ -22,12 +25,31 @@
         errorType: Int,
         e: Throwable?
     ) {
-        MyToastUtils.show(e?.message)
+        // errorContent explains a failure that comes without an exception, or with one whose
+        // message is blank.
+        toastFirstText(e?.message, errorContent)
         viewModel.createGameResultEvent.postValue(false)
     }
 
+    /**
+     * Toasts the first of [messages] that has text, in the order given. Raises no toast when all
+     * of them are null or blank. Posting the create result is left to the caller.
+     */
+    private fun toastFirstText(vararg messages: String?) {
+        val text = messages.firstOrNull { !it.isNullOrBlank() }
+        if (text != null) {
+            MyToastUtils.show(text)
+        }
+    }
+
     override fun onSuccess(response: ApiServiceResult<Any>?) {
-        response?.let {
+        if (response == null) {
+            // Without a response nothing shows that a game was created, and there is no message
+            // to toast. The creator still needs a result, so the request ends as a failure.
+            viewModel.createGameResultEvent.postValue(false)
+            return
+        }
+        response.let {
             if (it.isSuccess){
                 // Both properties are sent as the fixed string "1".
                 ThinkingDataUtil.event("game_room_entry_source",
@@ -56,7 +78,7 @@
                         }
                     }
                     else -> {
-                        MyToastUtils.show(it.message)
+                        toastFirstText(it.message)
                     }
                 }
                 // Runs after every branch of the code switch, so the creator learns of the failure
